The header image on the personal tab is meant to follow the time of day, with separate morning, midday, afternoon and night pictures. It is only picked when the page is first set up, though, and this tab usually stays alive for a long time. A user who opens the app at 08:50 still sees the morning picture at noon, and even after returning to the app in the evening. The background should change when the hour crosses into the next period while the page is open, and be checked again whenever the page comes back to the foreground.

The header background is chosen by updateBackgroundByTime. It reads DateUtil.getCurObbelixTime, turns it into an hour of day with Calendar, and picks one of four mipmaps. Hours from 3 up to 9 give morning, 9 up to 14 give midday, 14 up to 19 give afternoon, and everything else gives night. The method checks zoomImage for null, so it is safe to call before the views exist, but nothing calls it again once onActivityCreated has run it. The only call sits in that setup path, between loadAllData and setDailyVisible.

onResume refreshes the message red point and redraws the cached avatar, but it leaves the background alone. So the picture only changes when the view is rebuilt. For a tab page that lives next to the others in the main fragment, that is probably rare. Take a user who opens the app at 08:50 and keeps it in the foreground. They see home_bg_morning until something recreates the view. At 09:00, at 14:00 and at 19:00 nothing happens.

Two things are needed. The page should react when a boundary passes while it is on screen, and it should re-check the hour whenever it becomes visible again. The second part is cheap: onResume can call updateBackgroundByTime directly. The first part needs a timer.

One option is a fixed polling interval, say every minute. That is simple, but it wakes up sixty times an hour for a change that happens four times a day. It also lags behind the boundary by up to the interval. The other option is to compute exactly how long it is until the next boundary and post one delayed runnable for that moment. I prefer that.

A Handler on the main looper is enough, since updateBackgroundByTime touches views. I build it with Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on which thread constructs the fragment. Handler and Looper are platform classes, so the only extra work is two imports.

The boundaries go into a small ascending array, 3, 9, 14, 19, next to the fields. The delay computation walks that array and takes the first hour strictly greater than the current hour. If there is none, which is the case from 19:00 to 23:59, it adds one day to the calendar and uses the first entry, 03:00. It then sets minute, second and millisecond to zero and subtracts the current time. For hours 0 to 2 the loop finds 3 on the same day, which is right, because those hours are still night.

The array duplicates the ranges hard-coded in updateBackgroundByTime. I document that the two have to match, rather than rewriting updateBackgroundByTime to be table-driven. That would touch the drawable selection as well, for no gain in this feature.

Two examples. Resumed at 18:30:00, the current hour is 18 and the next switch hour is 19, so the delay is 1,800,000 ms. Resumed at 22:15:00, no entry is above 22, so the target is 03:00 the next day and the delay is 17,100,000 ms. In both cases I add a margin of 1000 ms, so the runnable reads the clock just after the boundary.

Without the margin, a runnable that fired a few milliseconds early would still read hour 8. It would leave the morning picture in place and reschedule with a tiny delay, possibly several times in a row. Since the delay is clamped at zero, that would be a short burst of posts rather than a correct single switch. With the margin, the run at 09:00:01 reads hour 9, sets home_bg_middlenoon and schedules the next one for 14:00:01. Today the first example would still show the afternoon picture at 19:30. With the change it shows night from 19:00:01 on.

The runnable itself first returns if isPageDestroyed is true, the same guard onClick and onFragmentResult already use. Otherwise it calls updateBackgroundByTime and then reschedules. Scheduling always removes any pending callback before posting, so calling it repeatedly from onResume never stacks up several runnables.

Cancelling happens in two places. A new onPause override removes the callback, since there is no reason to wake up for a page the user cannot see, and onResume recomputes the delay anyway. onDestroyView also removes it, next to the existing presenter.cancel and the clearing of cachedBitmap. That way no switch is left pending against views that are being torn down.

Postponing the switch until onResume also covers a subtle case. postDelayed counts uptime, which probably does not advance while the device is in deep sleep, so a long delay could fire late. Because onResume calls updateBackgroundByTime before rescheduling, unlocking the phone after such a sleep corrects the picture at once. The remaining pending delay is then recomputed from the real time.

One edge I accept is a tab hidden through show and hide rather than paused. Then onPause is probably not called, so the switch stays pending while hidden. That costs one cheap runnable a few times a day and keeps the picture correct when the tab is shown. The initial call in onActivityCreated stays where it is, so the first frame still has the right background before onResume runs. I only add a comment there that onResume keeps it in step afterwards, and mend the onResume and onDestroyView descriptions.

A test should pin down the delay helper at a few clock values, since that is where the logic lives. At 02:59:59.500 the delay should be 500 ms. At 09:00:00 exactly it should reach 14:00, not 09:00, because the loop requires a strictly greater hour. At 18:59 it should reach 19:00 on the same day. At 23:00 it should reach 03:00 on the next day. On the lifecycle side, a test should check that pause followed by resume leaves exactly one pending callback, and that destroying the view leaves none.

@@ -20,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -141,6 +143,28 @@
     private boolean scoreRefreshPending = false;
 
     /**
+     * The hours at which updateBackgroundByTime changes image, in ascending order; they have to
+     * match the ranges tested there.
+     */
+    private static final int[] BACKGROUND_SWITCH_HOURS = {3, 9, 14, 19};
+    // Lets the switch run just after the boundary, so the hour read then is already the new one.
+    private static final long BACKGROUND_SWITCH_MARGIN_MS = 1000;
+
+    // Posts the background switch for the next boundary hour; pending only while the page is
+    // resumed.
+    private final Handler backgroundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backgroundSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPageDestroyed()) {
+                return;
+            }
+            updateBackgroundByTime();
+            scheduleBackgroundSwitch();
+        }
+    };
+
+    /**
      * Writes the class-time hint into tv. While the persisted timed-card status is not 1, or its
      * day count is 0, it shows the monthly plan state, or, when freeDays is 0, the remaining time;
      * otherwise it shows the timed-card state. The card status and days come from ObbelixSetting,
@@ -731,6 +755,47 @@
     }
 
     /**
+     * Milliseconds from the current Obbelix time to the next hour in BACKGROUND_SWITCH_HOURS;
+     * after the last one of the day the target is 03:00 of the next day.
+     */
+    private long getDelayToNextBackgroundSwitch() {
+        long curTime = DateUtil.getCurObbelixTime();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(curTime);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int nextHour = -1;
+        for (int switchHour : BACKGROUND_SWITCH_HOURS) {
+            if (switchHour > hour) {
+                nextHour = switchHour;
+                break;
+            }
+        }
+        if (-1 == nextHour) {
+            // Past the last boundary the next change is the morning one on the following day.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            nextHour = BACKGROUND_SWITCH_HOURS[0];
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, nextHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return Math.max(0, calendar.getTimeInMillis() - curTime);
+    }
+
+    /**
+     * Replaces any pending switch with one just after the next boundary hour.
+     */
+    private void scheduleBackgroundSwitch() {
+        backgroundHandler.removeCallbacks(backgroundSwitchRunnable);
+        backgroundHandler.postDelayed(backgroundSwitchRunnable,
+                getDelayToNextBackgroundSwitch() + BACKGROUND_SWITCH_MARGIN_MS);
+    }
+
+    private void cancelBackgroundSwitch() {
+        backgroundHandler.removeCallbacks(backgroundSwitchRunnable);
+    }
+
+    /**
      * Redraws both hints from the values persisted by the last saveScoreBean, without a new load.
      */
     @Override
@@ -786,6 +851,7 @@
 
         loadAllData();
 
+        // Picks the background for the current hour; onResume keeps it in step afterwards.
         updateBackgroundByTime();
 
         setDailyVisible(View.VISIBLE);
@@ -965,13 +1031,15 @@
     }
 
     /**
-     * Drops the cached avatar and cancels the presenter's pending work along with the views.
+     * Drops the cached avatar and cancels the pending background switch and the presenter's
+     * pending work along with the views.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unregisterReceiver(messageReceiver);
         cachedBitmap = null;
+        cancelBackgroundSwitch();
         presenter.cancel();
     }
 
@@ -1022,8 +1090,9 @@
     }
 
     /**
-     * Redraws the cached avatar if the soft reference still holds it; the message red point is
-     * refreshed each time the page resumes.
+     * Redraws the cached avatar if the soft reference still holds it; the message red point and
+     * the time-of-day background are refreshed each time the page resumes, and the background
+     * switch is scheduled for the next boundary hour.
      */
     @Override
     public void onResume() {
@@ -1035,6 +1104,17 @@
                 avatarImage.setImageBitmap(bitmap);
             }
         }
+        updateBackgroundByTime();
+        scheduleBackgroundSwitch();
+    }
+
+    /**
+     * Stops the pending background switch; onResume re-checks the hour and schedules it again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelBackgroundSwitch();
     }
 
     /**
